A rewarded video is shown the moment its material finishes caching. The caller cannot load an ad ahead of time and show it later, for example at the end of a level or after the user taps a "watch to earn" button. Today it pops up on its own, at whatever point the cache completes.

Callers should be able to ask for the ad to be held once it is cached, and show it when they choose. They also need to know whether one is ready. Existing callers must keep today's immediate-show behaviour unchanged.

Right now the listener drives the whole life of one rewarded-video request. onRewardVideoAdLoad logs and attaches a RewardInteractionListener. The no-argument onRewardVideoCached only logs. The overload that receives the TTRewardVideoAd calls showRewardVideoAd on the stored activity under CUSTOMIZE_SCENES with the decoded scene name, then reports a show event through loader.reportEvent. The comment above that call says it outright: the ad is shown as soon as its material is cached, without waiting for the caller.

That is the gap. Loading a rewarded video takes time, and the natural way to use one is to preload it and show it at a moment the app picks. With the current class there is no such moment. The object that arrives in the cached callback is used and dropped in the same method, so a caller has nothing to hold on to. The only way to control timing is to delay the load request itself. That brings back the wait the cache is meant to hide.

I want an opt-in "hold when cached" mode. The listener gets a second constructor that takes a boolean, showWhenCached. The existing three-argument constructor delegates to it with true. PangleAdLoader builds the listener with the three-argument form, so that call still compiles and still shows at once. When the flag is false, the cached overload stores the ad in a private pendingAd field and returns without showing or reporting. A public showCachedAd method then shows the held ad and returns true, or returns false if nothing is held. A small hasCachedAd method lets a UI decide whether to enable its "watch" button.

I also thought about passing the TTRewardVideoAd back to the caller, through a callback or a getter, and letting the caller call showRewardVideoAd itself. That spreads the scene constant, the decoded scene name and the show-event reporting into every caller. The listener already owns those details, so I keep them in one place. The actual show moves into a private showAd helper that both the immediate path and showCachedAd use. That way the two paths cannot drift apart in scene, scene name or the event that follows.

The show event must stay tied to the show itself, not to caching. In the deferred path, nothing is reported when the cache completes. The event fires only when showCachedAd actually shows the ad. The order inside showAd stays as today: show first, then reportEvent with the same two decoded names. The comment that explains the fixed names stays with that call.

showCachedAd must be one-shot. A rewarded ad should not be shown twice from the same object. So the method reads pendingAd, clears the field, and only then shows. A second call returns false, and so does a call before caching has finished. SDK callbacks are probably delivered on the main thread, and showing needs the main thread anyway. I document that showCachedAd is meant to be called there rather than adding locking. I do mark the field volatile so a read from another thread at least sees the latest value.

The error path stays the same. In either mode onError reports the error event, releases statEventCb and logs. If loading fails in deferred mode, pendingAd is never set, so showCachedAd simply returns false and hasCachedAd stays false. onRewardVideoAdLoad still attaches the RewardInteractionListener before anything is cached. Its comment ("showing waits for the cached callback") remains accurate, because in both modes the cached callback is what makes the ad showable. Close and reward signalling through statEventCb is untouched. RewardInteractionListener reads that field from this object, and the field keeps its name and meaning.

Two comments become false and need mending. The header says the ad "is shown immediately", which is now true only by default. It should mention holding the ad and showCachedAd. The comment in the cached overload about showing without waiting for the caller also has to go, replaced by one that names both branches.

A worked example with the three-argument constructor: the cached overload runs, showAd shows the ad in activity, and one show event is reported. That is identical to the present lines. Now construct with showWhenCached false. The cached overload runs, pendingAd becomes that ad, and nothing is shown or reported; hasCachedAd returns true. The caller then calls showCachedAd. It returns true, the ad is shown with the same scene arguments, the show event is reported once, and hasCachedAd now returns false. A second showCachedAd returns false and reports nothing.

Tests should fix exactly those behaviours. Default construction shows on cache and reports once. Deferred construction neither shows nor reports on cache. showCachedAd before caching returns false. showCachedAd after caching returns true exactly once. onError in deferred mode leaves hasCachedAd false while still firing onStatOKCb when a callback is present. A mocked TTRewardVideoAd and a mocked loader are enough to count the showRewardVideoAd and reportEvent calls.

The public surface grows by one constructor, two methods and one final field. Nothing existing is renamed, and the encoded table and every decode call keep their exact arguments.

@@ -2,8 +2,10 @@
  * Handles one rewarded-video request made by PangleAdLoader.showRewardVideoAd. On error it reports
  * an event, signals the caller's callback and logs the code and message. On load it attaches a
  * RewardInteractionListener holding this object, which later reads statEventCb to signal close and
- * reward. When the ad with cached material arrives, it is shown immediately in activity under
- * CUSTOMIZE_SCENES with a decoded scene name, and a show event is reported.
+ * reward. When the ad with cached material arrives, it is by default shown immediately in activity
+ * under CUSTOMIZE_SCENES with a decoded scene name, and a show event is reported. A caller that
+ * builds the listener with showWhenCached false gets the ad held instead, and shows it later with
+ * showCachedAd, which shows and reports in the same way.
  */
 package app.ads.pangle;
 
@@ -43,11 +45,25 @@
      * May be null; RewardInteractionListener reads it on close and on completion.
      */
     public final IEventStat.IStatEventCallback statEventCb;
+    /**
+     * When false, the cached ad is held instead of being shown at once; showCachedAd shows it later.
+     */
+    public final boolean showWhenCached;
+    /**
+     * The cached ad that has not been shown yet, or null. Only set when showWhenCached is false.
+     */
+    private volatile TTRewardVideoAd pendingAd;
 
     public RewardVideoLoadListener(PangleAdLoader loader, Activity activity, IEventStat.IStatEventCallback statEventCb) {
+        this(loader, activity, statEventCb, true);
+    }
+
+    public RewardVideoLoadListener(PangleAdLoader loader, Activity activity, IEventStat.IStatEventCallback statEventCb,
+                                   boolean showWhenCached) {
         this.loader = loader;
         this.activity = activity;
         this.statEventCb = statEventCb;
+        this.showWhenCached = showWhenCached;
     }
 
     // 按异或密钥还原字符串
@@ -91,8 +107,38 @@
 
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-        // The ad is shown as soon as its material is cached, without waiting for the caller.
-        ttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
+        // By default the ad is shown as soon as its material is cached; otherwise it is held until
+        // the caller asks for it through showCachedAd.
+        if (!showWhenCached) {
+            pendingAd = ttRewardVideoAd;
+            return;
+        }
+        showAd(ttRewardVideoAd);
+    }
+
+    /**
+     * Whether a cached ad is held and can be shown with showCachedAd.
+     */
+    public boolean hasCachedAd() {
+        return pendingAd != null;
+    }
+
+    /**
+     * Shows the held ad once, on the main thread. Returns false when nothing is cached yet or the
+     * ad has already been shown.
+     */
+    public boolean showCachedAd() {
+        TTRewardVideoAd ad = pendingAd;
+        pendingAd = null;
+        if (ad == null) {
+            return false;
+        }
+        showAd(ad);
+        return true;
+    }
+
+    private void showAd(TTRewardVideoAd ad) {
+        ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
                 decode(186, 197, -13971));
         // The show event is reported after the show call, under fixed names rather than a
         // caller-chosen tag.
